The places tests check that the list reopens on the last chosen tab, and that a category opened from the home shows only its places without tabs. Nothing checks the two together. Opening a category list in between could quietly overwrite or clear the remembered tab, and no test would notice. Pin down that a category visit leaves the remembered tab as it was.

The first test chooses Viewpoints, destroys the activity, and reopens the list from the same intent. It then asserts that the ids shown are "[505, 521, 522]" and that the Viewpoints tab is found and selected. The second test opens a list from an intent that carries a category, for Cat_monuments. It asserts that this list shows "[501, 502]" with the tab row gone. The two features share state: the remembered tab lives outside the activity, since it survives a destroy. A category list is probably the same activity class, just with an extra. If it reset or stored that state, the plain list would reopen on the wrong tab after the user glanced at a category. Both current tests would still pass in that case, because neither one reopens the plain list after a category list.

I want a third test that walks through that sequence. It opens the list from the home, taps Viewpoints, opens the Cat_monuments list and checks it still shows "[501, 502]". It then destroys both activities and reopens the plain list from the first activity's intent. At that point the list must again show "[505, 521, 522]" with Viewpoints selected. If the category list wrote its own state back, the reopened list would probably show the whole list of 7, or the monuments. Either way the ids would no longer match and the test would fail.

The check for "on Viewpoints" is now needed twice: after the tap, and after the reopen. The first test already makes it once. So I move those two assertions into a small private helper and call it from both tests. Each test then reads the same way and asserts exactly the same thing. The first test keeps both of its checks, the sorted ids and the tab that is found, shown and selected, so nothing about it is loosened. The comment about findText skipping invisible views moves with the assertion, so it stays true. The other option was to extend the first test with a category step. That would make a single test cover three separate behaviours, and a failure would be harder to read. A separate test also starts from openPlacesFromHome, which resets the statics. So it does not depend on test order.

For the edge cases: the category intent has to be built from the first activity before that activity is destroyed, because Router needs a live context. I destroy the category activity before the plain one and then reopen. This matches the first test's pattern, where the tab can only come back from state kept outside any activity. Tapping Viewpoints straight after opening, with no earlier tabs, should give the same three ids. The first test already states that each tab filters the whole list, whichever tabs came before it. The category assertion here repeats only the ids, not the title or the card texts. Those stay covered by the second test.

@@ -71,9 +71,7 @@
         // the list opened again starts on the tab chosen last
         ActivityController<PlacesActivity> again = PlacesJobTest.openPlaces(places.getIntent());
         View root2 = again.get().getWindow().getDecorView();
-        assertEquals("[505, 521, 522]", originalIds(PlacesJobTest.listed(root2)));
-        // findText skips views that are not visible, so the tab must be both shown and selected.
-        assertTrue(PlacesJobTest.findText(root2.findViewById(R.id.tabs), "Viewpoints").isSelected());
+        assertOnViewpoints(root2);
     }
 
     /** Also without a location fix (GPS off): the places show without a distance. */
@@ -91,6 +89,33 @@
         List<Point> shown = PlacesJobTest.listed(root);
         // Without a fix the card's second text is its Top label where a distance would stand.
         assertEquals("[" + shown.get(0).getName() + ", Top]", AppHost.texts(AppHost.find(root, GridView.class).getChildAt(0)).toString());
+    }
+
+    /** A category opened in between neither changes nor clears the tab the plain list remembers. */
+    @Test
+    public void aCategoryListLeavesTheRememberedTabAlone() {
+        ActivityController<PlacesActivity> places = PlacesJobTest.openPlacesFromHome();
+        View root = places.get().getWindow().getDecorView();
+        PlacesJobTest.tap(root.findViewById(R.id.tabs), "Viewpoints");
+        assertOnViewpoints(root);
+
+        // the category list shows only its own places, whatever tab the plain list is on
+        ActivityController<PlacesActivity> category = PlacesJobTest.openPlaces(Router.getPlaceListForCategoryIntent(places.get(), "Cat_monuments"));
+        View categoryRoot = category.get().getWindow().getDecorView();
+        assertEquals("[501, 502]", originalIds(PlacesJobTest.listed(categoryRoot)));
+        category.pause().stop().destroy();
+        places.pause().stop().destroy();
+
+        // the plain list opened again still starts on the tab chosen before the category
+        ActivityController<PlacesActivity> again = PlacesJobTest.openPlaces(places.getIntent());
+        assertOnViewpoints(again.get().getWindow().getDecorView());
+    }
+
+    /** The list shows the viewpoints, and its Viewpoints tab is shown and selected. */
+    private static void assertOnViewpoints(View root) {
+        assertEquals("[505, 521, 522]", originalIds(PlacesJobTest.listed(root)));
+        // findText skips views that are not visible, so the tab must be both shown and selected.
+        assertTrue(PlacesJobTest.findText(root.findViewById(R.id.tabs), "Viewpoints").isSelected());
     }
 
     /** The list's empty-list warning, laid over it. */
